In the points exchange test, a failure of the bridge call made on the page's thread gets lost. The test carries on, waits for a confirm dialog that cannot come, and fails only on the timeout, which hides the real cause. The test should fail as soon as that call fails and carry the original exception, so a broken bridge can be diagnosed from the test result. The passing case should check what it checks now.

The test plays the web page by calling the bridge's invoke on a thread of its own, with "layerConvert" and the goods id list. Inside that thread it catches ReflectiveOperationException and rethrows it as an AssertionError, which looks as if it would fail the test. It does not. An error thrown from a plain Thread's body ends that thread and goes to its uncaught exception handler, and join returns normally whether the thread finished or died. The test thread learns nothing and moves on to wait for a MaterialDialog.

Take a bridge whose layerConvert handling throws an IllegalStateException. Under the present lines, the reflective call wraps it in an InvocationTargetException, the lambda wraps that in an AssertionError, the page thread dies, and join returns. The await then runs with its limit of 10000 on a dialog nobody is going to show, so what the test reports is an unmet condition about a dialog. The real exception is at best in the console output, away from the test result. With the new lines, the same exception stops the test right after the call, as an AssertionError saying that the page's layerConvert call failed, with the InvocationTargetException as its cause and the IllegalStateException beneath it.

I want to keep the separate thread, because the comment there says the page calls the bridge off the UI thread, and calling invoke directly from the test would lose that condition. A FutureTask fits: it is a Runnable, so an ordinary Thread can run it, it accepts a body that throws checked exceptions, and its get both waits for completion and delivers the failure. The other route is to store the throwable in a shared holder and check it after join, but that rebuilds by hand what FutureTask already does and leaves a check that is easy to forget. Setting an uncaught exception handler has the same drawback.

The good path keeps its order. get returns only once the bridge call has returned, just as join does today, so the dialog is still awaited afterwards, and the dialog and convertGoods checks stay as they are. Unchecked exceptions from the reflective call itself, such as an IllegalArgumentException for mismatched arguments, currently escape the catch and die with the thread as well; the task captures those too. I leave the wait unbounded, as join is, since a call that never returns is a different problem from one that fails.

The comment that explains join has to change with the code, and it should say why a bare join is not enough, so that nobody simplifies it back. FutureTask and ExecutionException both need imports from java.util.concurrent. I don't see a need for a separate test of this; making the bridge throw temporarily and checking that the failure names the layerConvert call and carries the cause is enough to confirm it.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * What the home tab's shortcuts open (cloud disk, points, messages), the medals of the "me" tab
@@ -137,17 +139,18 @@
         // Lets the reflective call through even when the bridge's class is not public.
         invoke.setAccessible(true);
         // the page calls the app through its "_nativeJS" bridge, on the WebView's thread, not the UI thread
-        Thread page = new Thread(() -> {
-            try {
-                invoke.invoke(bridge, "layerConvert", "[\"G01\"]");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // join makes sure the bridge call has returned before anything is awaited; the confirm
-        // dialog it leads to is then awaited on the main looper.
-        page.start();
-        page.join();
+        FutureTask<Object> call = new FutureTask<>(() -> invoke.invoke(bridge, "layerConvert", "[\"G01\"]"));
+        new Thread(call).start();
+        // get makes sure the bridge call has returned before anything is awaited, and brings a
+        // failure on the page's thread over to the test, where a bare join would drop it. The
+        // confirm dialog the call leads to is then awaited on the main looper.
+        try {
+            call.get();
+        } catch (ExecutionException e) {
+            // The cause is what the reflective call threw; an exception of the bridge method
+            // itself is the cause of that one.
+            throw new AssertionError("the page's layerConvert call failed", e.getCause());
+        }
         MainLooperWait.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 10000);
         // Confirming makes the activity call convertGoods with the same goods id on the page,
         // which shows up as the WebView's last loaded javascript: URL.
